A standard dialog can be closed without pressing any of its buttons: the back key always closes it, and an outside touch does too once the caller allows that. When this happens the caller learns nothing. A confirmation that waits on the positive or negative callback is left hanging. A caller also has no way to make a dialog that must be answered with a button. The builder should let callers be told when the dialog is cancelled this way, and let them forbid such cancelling entirely. Existing dialogs must behave exactly as they do today.

Right now the dialog ties the builder's settings to the window in `initDialog`. For closing, the only setting it passes on is `setCanceledOnTouchOutside(dialogBuilder.canceledOnTouchOutside)`, and that defaults to false in the builder. Both buttons run their callback and then call `dismiss()`. Nothing else about closing is set, so the platform `Dialog` defaults apply. The dialog is cancelable, so the back key cancels it. If a caller turned on outside touches, an outside tap cancels it as well. Neither path runs any builder callback.

That is a real gap for the callers. Many screens use the builder with `.onPositive(new StandardDialog.ButtonCallback() {...})` to continue a flow, for example after a withdrawal response message. If the user presses back, that flow simply stops and the screen gets no signal. The same gap hurts dialogs that must not be skipped: the builder offers no way to turn the back key off.

I want two builder options that serve one purpose, which is controlling and observing how the dialog closes when no button is pressed. The first is a cancel callback, run when the dialog is cancelled. The second is a cancelable switch that, when false, stops both the back key and outside touches from closing the dialog.

For the callback I could reuse `ButtonCallback`. Its `onClick` takes a `DialogAction`, and the only values this code uses are `POSITIVE` and `NEGATIVE`. Passing either for a cancel would be a lie, and adding a value to that enum means touching another file. So I add a small `CancelCallback` interface next to `ButtonCallback` with `onCancel(StandardDialog dialog)`, and an `onCancel(CancelCallback)` builder method named like `onPositive` and `onNegative`. The dialog registers a `DialogInterface.OnCancelListener` that forwards to that callback when one is set. That needs the `android.content.DialogInterface` import.

The listener does not fire when the buttons close the dialog. They call `dismiss()`, and dismissing is not cancelling in the platform's model. A negative button press therefore runs only the negative callback, never both, and I say so in a comment beside the listener. A programmatic `cancel()` by a caller does count as a cancel and runs the callback, which I think is the honest meaning.

For the switch, the builder gains a `cancelable` field that defaults to true, plus a `setCancelable(boolean)` setter that returns `this` like the other setters. `initDialog` calls `setCancelable(dialogBuilder.cancelable)` before the outside-touch call. There is a trap in the platform here. `setCanceledOnTouchOutside(true)` quietly turns cancelable back on when it is off. If I passed the builder's outside-touch flag straight through after `setCancelable(false)`, the outside-touch setting would undo the caller's choice. So the outside-touch call receives `dialogBuilder.cancelable && dialogBuilder.canceledOnTouchOutside`. A non-cancelable dialog then ignores outside touches no matter how the other flag is set. A comment above these lines and the setter's javadoc both state this.

Existing callers must see no change. With the defaults, cancelable is true, so the outside-touch call gets exactly `canceledOnTouchOutside`, still false unless a caller set it. `setCancelable(true)` matches the platform default. No cancel callback is set, so the new listener does nothing. A builder like `new StandardDialog.StandardDialogBuilder(getActivity()).setMessage(msg).onPositive(cb)` gives a dialog where back closes it with no callback and an outside touch does nothing, the same as today.

Now take `setCancelable(false).setCanceledOnTouchOutside(true).onCancel(cb)`. The dialog gets cancelable false, and the outside-touch call gets `false && true`, which is false. Back does nothing, an outside tap does nothing, and only the buttons close it. `cb` never runs unless code calls `cancel()` directly. Finally take `setCanceledOnTouchOutside(true).onCancel(cb)` with the default cancelable. Today a tap outside closes the dialog silently. With this change the same tap closes it and calls `cb` with the dialog.

Like every other builder value, these are read in `initDialog`, which runs from `onCreate`. A builder change made before the first show still takes effect, which matches what the file header promises. The `build()` javadoc says each dialog shares the builder and its callbacks. That now includes the cancel callback, and the sentence stays true without rewording. I extend the class header comment with a sentence on cancelling and on the cancelable option. I also update the builder javadoc so its list of defaults mentions that dialogs are cancelable by default.

I keep the field and method names plain and consistent with what exists: `cancelable`, `onCancelCallback`, `setCancelable`, `onCancel`. No existing public name changes, and every current builder chain compiles as before. I considered calling `setCancelable` in the constructor so it applies before `onCreate`. That would split the builder handling across two places for no benefit, because the dialog cannot receive a back press before it is shown.

A test should pin down three things. First, with the defaults, a back press cancels the dialog, runs nothing, and leaves outside touches ignored. Second, with `onCancel` set, a back press runs the callback exactly once, while the positive and negative buttons close the dialog without running it. Third, with `setCancelable(false)`, neither back nor an outside touch closes the dialog, even when `setCanceledOnTouchOutside(true)` is also set, in either call order on the builder. The call order should not matter, because both values are only read together in `initDialog`.

@@ -4,12 +4,15 @@
  * in a new StandardDialog, and show also displays it. The dialog keeps the builder and reads its
  * fields only when initDialog runs from onCreate, so builder changes made before the dialog is
  * first created still take effect. Pressing either button runs that button's callback, if one is
- * set, and then dismisses the dialog.
+ * set, and then dismisses the dialog. Cancelling without a button, through the back key or an
+ * outside touch, runs the cancel callback if one is set; a builder that is made non-cancelable
+ * ignores both the back key and outside touches, so only the buttons can close the dialog.
  */
 package vn.elrotor.atradingsystem.widgets.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -78,7 +81,20 @@
             Paris.style(btnCancel).apply(R.style.negativeBlueButtonStyle);
         }
 
-        setCanceledOnTouchOutside(dialogBuilder.canceledOnTouchOutside);
+        // A dialog that is not cancelable ignores both the back key and outside touches, so the
+        // outside-touch setting only applies while cancelling is allowed.
+        setCancelable(dialogBuilder.cancelable);
+        setCanceledOnTouchOutside(dialogBuilder.cancelable && dialogBuilder.canceledOnTouchOutside);
+
+        // Cancelling through the back key or an outside touch runs the cancel callback, if one is
+        // set; the buttons call dismiss, which does not count as a cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogBuilder.onCancelCallback != null)
+                    dialogBuilder.onCancelCallback.onCancel(StandardDialog.this);
+            }
+        });
 
         // An empty title or positive text keeps the text from the layout, while the message is
         // always set, even when it is null.
@@ -126,8 +142,16 @@
     }
 
     /**
-     * Defaults are no custom background and no cancel on outside touch; every setter returns this
-     * so calls can be chained.
+     * Runs when the dialog is cancelled without a button, through the back key or an outside
+     * touch.
+     */
+    public interface CancelCallback {
+        void onCancel(StandardDialog dialog);
+    }
+
+    /**
+     * Defaults are no custom background, cancelable by the back key and no cancel on outside
+     * touch; every setter returns this so calls can be chained.
      */
     public static class StandardDialogBuilder {
         private String title, message, positiveText, negativeText;
@@ -135,8 +159,10 @@
         private int backgroundColor;
         private Context context;
         private boolean canceledOnTouchOutside = false;
+        private boolean cancelable = true;
 
         private ButtonCallback onPositiveCallback, onNegativeCallback;
+        private CancelCallback onCancelCallback;
 
         public StandardDialogBuilder(Context context) {
             this.context = context;
@@ -173,6 +199,15 @@
 
         public StandardDialogBuilder setCanceledOnTouchOutside(boolean status) {
             this.canceledOnTouchOutside = status;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor an outside touch closes the dialog, whatever
+         * setCanceledOnTouchOutside was given; only the buttons can close it.
+         */
+        public StandardDialogBuilder setCancelable(boolean status) {
+            this.cancelable = status;
             return this;
         }
 
@@ -193,6 +228,14 @@
 
         public StandardDialogBuilder onNegative(ButtonCallback callback) {
             this.onNegativeCallback = callback;
+            return this;
+        }
+
+        /**
+         * The callback runs when the dialog is cancelled, not when a button closes it.
+         */
+        public StandardDialogBuilder onCancel(CancelCallback callback) {
+            this.onCancelCallback = callback;
             return this;
         }
 
